Each of the five spawn eggs is declared by copying the same lambda with its own name, entity holder and two colours. Nothing lets other code list the mod's eggs, so adding a sixth zombie means copying the pattern again and remembering every place that lists eggs by hand. Spawn eggs should be declared in one consistent way and exposed as a read-only collection, `SPAWN_EGGS`, in declaration order. Existing item IDs, colours and fields must stay as they are.

Every spawn egg here is a `REGISTRY.register` call with the same supplier shape: `new DeferredSpawnEggItem(entityHolder, base, spot, new Item.Properties())`. The only things that vary are the registry name, the entity holder and the two packed colour ints. The flesh items are different because each has its own class with a no-argument constructor. The eggs are pure configuration spelled out as code five times. The first egg even sits apart from the others, near the top of the class, which makes the repetition easy to miss when a sixth variant is added. The tabs class lists each egg by its field, one `tabData.accept` call per egg. So there is also no single place that knows which items are spawn eggs.

I want two things together. First, one private static helper that takes the name, the entity supplier and the two colours, and does the register call. Second, a public read-only list that the helper adds each new holder to. The helper's entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, which is what the `DeferredSpawnEggItem` constructor accepts. The entity holders already go straight into that constructor today, so they fit the parameter as they are. The egg still gets the deferred holder rather than a resolved type, so the existing comment about building the egg before the entity type exists stays true. I only point it at the helper.

I could derive the egg name from the entity holder's id plus a `_spawn_egg` suffix. But that makes the item IDs depend on entity IDs I would have to check one by one, and any mismatch would silently change a saved item ID. Keeping the names as explicit string literals leaves every ID exactly as it is: zombie_1_spawn_egg through zombie_5_terrorist_spawn_egg. Another option is a separate static block that fills the list from the five fields. That would leave the list and the declarations free to drift apart, which is the same problem again. Filling the list inside the helper means an egg cannot be declared without being listed.

Order of static initialisation matters here. Static fields initialise in textual order, so the backing `ArrayList` and the `SPAWN_EGGS` view must sit above `ZOMBIE_1_SPAWN_EGG`. Otherwise the first helper call would add to a null list. I place both right after `REGISTRY` and note this in the doc comment. The helper method itself can sit at the bottom, because methods have no such order. The public list is `Collections.unmodifiableList` over the private one, so callers cannot add or remove eggs. The list holds `DeferredItem` holders, not items. Building it is therefore safe before registration, and calling `get()` on an entry carries the same timing rule as the fields already do. The public field names and types do not change, so the register call in the mod class and the tabs' `get()` calls compile and behave as before. The tabs class can move to the list later, but that is not part of this task.

As an example, the horde egg today registers "zombie_3_horde_spawn_egg" with base -12753612 and spot -7727851. After the change it registers the same name with the same two ints, through the helper. `SPAWN_EGGS` has size 5. Index 0 is `ZOMBIE_1_SPAWN_EGG`, index 2 is `ZOMBIE_3_HORDE_SPAWN_EGG` and index 4 is `ZOMBIE_5_TERRORIST_SPAWN_EGG`. `FLESH`, `COOKED_FLESH` and `INFECTED_FLESH` are not in it, because they do not go through the helper.

A test should pin down several things. It should check that `SPAWN_EGGS` has exactly the five egg holders in declaration order, and that each entry is the same object as its field. It should check that the list rejects `add`. It should also check that the registered IDs under the mod namespace are unchanged, so that existing worlds still resolve their eggs.

@@ -8,10 +8,17 @@
 import net.mcreator.newzombievariantsbymurslav.item.CookedFleshItem;
 import net.mcreator.newzombievariantsbymurslav.item.FleshItem;
 import net.mcreator.newzombievariantsbymurslav.item.InfectedFleshItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class NewZombieVariantsByMurslavModItems {
     /**
@@ -19,13 +26,19 @@
      * new_zombie_variants_by_murslav:flesh.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("new_zombie_variants_by_murslav");
+    private static final List<DeferredItem<Item>> spawnEggs = new ArrayList<>();
     /**
-     * The egg takes the deferred entity holder rather than the resolved type, so it can be built
-     * before the entity type exists. The two ints are the egg's base and spot colours as packed
-     * ARGB values; they are negative because the alpha byte is fully set.
+     * Every spawn egg declared here, in declaration order. It is read-only and filled by
+     * registerSpawnEgg while this class initialises, so it must stay above the first egg.
      */
-    public static final DeferredItem<Item> ZOMBIE_1_SPAWN_EGG = REGISTRY.register("zombie_1_spawn_egg",
-            () -> new DeferredSpawnEggItem(NewZombieVariantsByMurslavModEntities.ZOMBIE_1, -13319464, -16731360, new Item.Properties()));
+    public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
+    /**
+     * registerSpawnEgg passes the deferred entity holder rather than the resolved type, so the egg
+     * can be built before the entity type exists. The two ints are the egg's base and spot colours
+     * as packed ARGB values; they are negative because the alpha byte is fully set.
+     */
+    public static final DeferredItem<Item> ZOMBIE_1_SPAWN_EGG = registerSpawnEgg("zombie_1_spawn_egg",
+            NewZombieVariantsByMurslavModEntities.ZOMBIE_1, -13319464, -16731360);
 
     /**
      * FleshItem::new works as the supplier because the class has a no-argument constructor.
@@ -39,15 +52,26 @@
     public static final DeferredItem<Item> INFECTED_FLESH = REGISTRY.register("infected_flesh",
             InfectedFleshItem::new);
 
-    public static final DeferredItem<Item> ZOMBIE_2_CRAWLER_SPAWN_EGG = REGISTRY.register("zombie_2_crawler_spawn_egg",
-            () -> new DeferredSpawnEggItem(NewZombieVariantsByMurslavModEntities.ZOMBIE_2_CRAWLER, -13519667, -7337976, new Item.Properties()));
+    public static final DeferredItem<Item> ZOMBIE_2_CRAWLER_SPAWN_EGG = registerSpawnEgg("zombie_2_crawler_spawn_egg",
+            NewZombieVariantsByMurslavModEntities.ZOMBIE_2_CRAWLER, -13519667, -7337976);
 
-    public static final DeferredItem<Item> ZOMBIE_3_HORDE_SPAWN_EGG = REGISTRY.register("zombie_3_horde_spawn_egg",
-            () -> new DeferredSpawnEggItem(NewZombieVariantsByMurslavModEntities.ZOMBIE_3_HORDE, -12753612, -7727851, new Item.Properties()));
+    public static final DeferredItem<Item> ZOMBIE_3_HORDE_SPAWN_EGG = registerSpawnEgg("zombie_3_horde_spawn_egg",
+            NewZombieVariantsByMurslavModEntities.ZOMBIE_3_HORDE, -12753612, -7727851);
 
-    public static final DeferredItem<Item> ZOMBIE_4_FATMAN_SPAWN_EGG = REGISTRY.register("zombie_4_fatman_spawn_egg",
-            () -> new DeferredSpawnEggItem(NewZombieVariantsByMurslavModEntities.ZOMBIE_4_FATMAN, -6974059, -15950298, new Item.Properties()));
+    public static final DeferredItem<Item> ZOMBIE_4_FATMAN_SPAWN_EGG = registerSpawnEgg("zombie_4_fatman_spawn_egg",
+            NewZombieVariantsByMurslavModEntities.ZOMBIE_4_FATMAN, -6974059, -15950298);
 
-    public static final DeferredItem<Item> ZOMBIE_5_TERRORIST_SPAWN_EGG = REGISTRY.register("zombie_5_terrorist_spawn_egg",
-            () -> new DeferredSpawnEggItem(NewZombieVariantsByMurslavModEntities.ZOMBIE_5_TERRORIST, -14408668, -7798784, new Item.Properties()));
+    public static final DeferredItem<Item> ZOMBIE_5_TERRORIST_SPAWN_EGG = registerSpawnEgg("zombie_5_terrorist_spawn_egg",
+            NewZombieVariantsByMurslavModEntities.ZOMBIE_5_TERRORIST, -14408668, -7798784);
+
+    /**
+     * Registers a spawn egg under the given name and appends its holder to SPAWN_EGGS, so no egg
+     * can be declared without being listed.
+     */
+    private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+        DeferredItem<Item> egg = REGISTRY.register(name,
+                () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+        spawnEggs.add(egg);
+        return egg;
+    }
 }
